DataPilotGroup can only be filled by reading a table:data-pilot-group element. Once read, its name and members are private, so nothing outside the class can see or change them. A group cannot be created empty with a chosen name either. Code that needs to rename a group, add members to it, or build a new group for a data-pilot grouping has no way to do so. It can only round-trip what was parsed.

The class should support building and editing a group in code. The reader-based behaviour and the written output of parsed groups must stay exactly as they are today.

Today the class has two constructors. The no-argument one only calls initDefaults, which leaves the group with an empty member list and a null name. The XmlReader one fills the name from the table:name attribute and appends one DataPilotGroupMember per data-pilot-group-member child. Both fields, name and members, are private, and the class has no accessor for either. The only public operation besides construction is writeTo. It writes the start element, then table:name (even when null), then every member in list order, then the end element.

That leaves the no-argument constructor close to useless from outside. It produces a group that writes a table:name of null and no children, and there is no way to change that afterwards. DataPilotFieldGrouping creates groups only through the reader constructor, so in practice a group is a read-only echo of the input. Renaming a group, or composing a grouping in code, needs somewhere to put a name and members. The file offers none.

What I want is a small editing surface that rests on what the class already stores. It needs a constructor that takes the group name, a getter and setter for the name, and a way to append a member and to reach the member list. All of these work on the same two fields that writeTo already serialises. The write path therefore needs no change: whatever the fields hold is what gets written, in the order the list holds it.

For the member list I considered returning a copy, or only exposing an append method. A copy would force callers who want to reorder or inspect members to rebuild the group. Exposing only append would leave them unable to see what the reader already collected. I will return the live List<DataPilotGroupMember> and document that changes to it show up on the next write. That matches how the list is already treated internally, since writeTo simply iterates it. I will also add addMember as the plain way to append. It calls the same members.addItem the reader handler uses today.

addMember rejects a null member with an IllegalArgumentException. The reason is specific to this class. writeTo calls member.writeTo on each element, so a null stored in the list would surface much later as a NullPointerException in the middle of writing. By then the start element and table:name have already gone out. Failing at the point of insertion keeps the error next to its cause. The live list from getMembers can still take a null through addItem directly, but that path is the caller's explicit choice.

The reader constructor's child handler currently calls members.addItem(result). I will route it through DataPilotGroup.this.addMember(result) instead. That gives appending a single place in the class and follows the DataPilotGroup.this.name style the attribute handler already uses. The member there is freshly constructed, so it is never null, and behaviour for parsed input is unchanged. Members are still appended in document order, so the existing comment about document order stays true.

The new named constructor calls initDefaults first, as both existing constructors do, and then stores the name. So the member list always exists, and the comment on initDefaults remains accurate: addItem always has a list to add to. A null name is allowed and behaves exactly like the no-argument constructor, because writeTo writes table:name even when it is null. I keep that comment and that behaviour as they are. Whether an empty name should be omitted is a question about the output format, and this task does not touch the format.

There is one compile-time edge. With two single-argument constructors, one taking XmlReader and one taking String, a literal new DataPilotGroup(null) becomes ambiguous. No existing code does that: DataPilotFieldGrouping passes a reader variable, which is typed, so its call resolves exactly as before. Its later group.writeTo("table", writer, "data-pilot-group") is untouched as well.

An example makes the difference concrete. Take a parsed element table:data-pilot-group with table:name="G1" and two member children. Today writeTo emits the start element, table:name="G1", two data-pilot-group-member elements and the end element, and the result cannot be changed. After the change the same input writes the same thing. Calling setName("G2") before writing turns the attribute into table:name="G2". Calling addMember with a third member appends a third child after the original two.

For a group built in code, new DataPilotGroup("Q1") with no members writes the start element, table:name="Q1" and immediately the end element. Today the closest equivalent, new DataPilotGroup(), can only ever write table:name as null. Adding two members with addMember writes them in the order they were added. DataPilotGroupMember probably has no public constructor besides the reader one that needs checking. Until that is confirmed, members for a code-built group likely come from other parsed groups, which getMembers now makes reachable.

The comments need to follow. The header currently says members are written "in the order they were read". That becomes "read or added", and it should mention the new ways to build a group. The field documentation for name and members should say what is written and in what order. The comment on the reader handler stays correct.

A test should pin down four things. First, a parsed group written back produces byte-identical output to today. Second, setName changes only the table:name value. Third, addMember appends after the parsed members and preserves order. Fourth, addMember(null) throws before anything is written. It should also cover the named constructor with no members and check that it writes a start element, table:name and an end element with no children.

@@ -1,8 +1,10 @@
 /*
  * Represents a named group within a data-pilot grouping: the reader constructor keeps table:name
  * and collects each data-pilot-group-member child as a DataPilotGroupMember, and writeTo writes
- * the name followed by the members in the order they were read. DataPilotFieldGrouping creates one
- * of these for each of its group children.
+ * the name followed by the members in the order they were read or added. A group can also be built
+ * or edited in code: the named constructor sets table:name, setName changes it, getMembers exposes
+ * the live member list and addMember appends a member after those already present.
+ * DataPilotFieldGrouping creates one of these for each of its group children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,18 +20,30 @@
 public class DataPilotGroup extends ElementReader
 {
 /**
- The name of the group.
+ The name of the group, written as table:name.
 */
 	private String name;
 
 /**
- The table:data-pilot-group-member elements.
+ The table:data-pilot-group-member elements, in the order they were read or added; writeTo
+ writes them in this order.
 */
 	private List<DataPilotGroupMember> members;
 
 	public DataPilotGroup()
 	{
 		initDefaults();
+	}
+
+	/**
+	 Creates an empty group with the given table:name, for building a grouping in code rather
+	 than reading it.
+	 @param name The name of the group; may be null, in which case writeTo still writes table:name.
+	*/
+	public DataPilotGroup(String name)
+	{
+		initDefaults();
+		this.name = name;
 	}
 
 	public DataPilotGroup(XmlReader reader)
@@ -66,7 +80,7 @@
 						// The member's constructor reads its own table:name and skips its children
 						// on the same reader; members are appended in document order.
 						DataPilotGroupMember result = new DataPilotGroupMember(reader);
-						members.addItem(result);
+						DataPilotGroup.this.addMember(result);
 						return true;
 					}
 
@@ -82,6 +96,42 @@
 		// The list starts empty, so addItem always has a list to add to, and a group without
 		// members writes no children.
 		members = new List<DataPilotGroupMember>();
+	}
+
+	/**
+	 Gets the name of the group, the value written as table:name.
+	*/
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 Sets the name of the group; a null name is still written as table:name.
+	*/
+	public void setName(String value)
+	{
+		name = value;
+	}
+
+	/**
+	 Gets the members of the group in the order writeTo writes them. The list is live: changes to
+	 it are reflected in the next write.
+	*/
+	public List<DataPilotGroupMember> getMembers()
+	{
+		return members;
+	}
+
+	/**
+	 Appends a member after those already in the group.
+	 @param member The member to add; must not be null, since writeTo writes every member.
+	*/
+	public void addMember(DataPilotGroupMember member)
+	{
+		if (member == null)
+			throw new IllegalArgumentException("member");
+		members.addItem(member);
 	}
 
 	@Override
